The code that picks which badge composable to run is harder to read than it should be. The row case is recognised only by a bare 0. Both cases also copy every stored value into a local before one long call, which hides the few things that really differ. Please give the row kind a readable name that callers can use too, and make the two calls easy to compare. Existing kind values must keep selecting the same composable, with the same arguments and the same failures on mismatched types.

The `invoke` method switches on `kind`. Case 0 casts `data` to `BadgeCategoryRowUi` and `callback` to `Action`, then calls `badgeCategoryRowComposable`. The default branch casts them to `ImmutableCategories` and `FieldTransform`, then calls `immutableCategoriesComposable`. Everything else is the same in both branches: `state`, `assets` and `index` go through unchanged, and `p0` and `p1` are cast to `Composer` and `Integer`. That shared part takes up most of the method, because each branch first copies five fields into locals that are used exactly once.

The second awkwardness is the literal 0. The constructor takes two adjacent ints, `i` and `kind`, and nothing in the signature says which kind value means what. The Javadoc warns that kind has to match the types of `data` and `callback`, yet it does not say which value goes with which composable. I want a public constant for the row kind, named in that Javadoc, so the pairing rule can be followed from the constructor alone. Its value has to be 0, since callers probably pass the literal today and must keep working.

I am naming only the row kind. The switch does not recognise a particular number for the list; it treats everything other than 0 as the list. A second constant would suggest that one value is the official one and raise the question of what the rest do, so the comment on the constant states the real rule instead. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `kind` field, which is too much for a readability change. With one special value and a catch-all, a plain `if` followed by a return says the same as the two-way switch with less nesting.

Inside each call I pass the fields directly and put one argument on each line, so the two argument lists line up and the differing casts stand out. The cost is the local name `onOpenPlayerProfile`, which hints at what the `Action` is for. I accept that, because the cast and the name of the called method still identify the branch. Reading the fields in place is safe, as they are all final.

The order of the casts needs care, because a mismatch surfaces as a `ClassCastException` and the first failing cast decides which one. At present `data` is cast first, then `callback`, then `p0`, then `p1`. Java evaluates arguments from left to right, so inline casts in parameter position keep exactly that order. Pulling the `Composer` and `Integer` casts above the branch would remove a little more repetition, but a call with both a wrong `data` and a wrong `p0` would then fail on `p0` instead of `data`, so I leave them in place.

For example, kind 0 with a `BadgeCategoryRowUi` and an `Action` reaches `badgeCategoryRowComposable` both now and afterwards, while kind 1 or -1 with `ImmutableCategories` and a `FieldTransform` reaches `immutableCategoriesComposable` both times. Kind 0 with `ImmutableCategories` as `data` fails on the cast to `BadgeCategoryRowUi` in both forms, before either composable runs. A test should pin down that the constant equals 0, that a non-zero kind other than 1 still selects the list, and that this mismatch still throws from `invoke` and not from the constructor.

@@ -14,6 +14,9 @@
 import unnamed.StateHolder;
 
 public final class BadgeCategoryContentLambda implements BinaryFunction2 {
+    /** Kind for a single category row. Every other kind means the category list. */
+    public static final int KIND_CATEGORY_ROW = 0;
+
     public final int kind;
     public final Object data;
     public final StateHolder state;
@@ -22,7 +25,8 @@
     public final int index;
 
     /**
-     * Kind is the last parameter. The caller must pair it with data and callback of the matching
+     * Kind is the last parameter: KIND_CATEGORY_ROW selects the row, any other value the list.
+     * The caller must pair it with data and callback of the matching
      * types, because a mismatch only shows up as a ClassCastException when invoke runs.
      */
     public BadgeCategoryContentLambda(Object object, StateHolder stateHolder, BadgeListAssets badgeListAssets, SignalListenerBase analyticsListener, int i, int kind) {
@@ -36,23 +40,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                BadgeCategoryRowUi badgeCategoryRowUi = (BadgeCategoryRowUi) this.data;
-                StateHolder stateHolder = this.state;
-                BadgeListAssets badgeListAssets = this.assets;
-                Action onOpenPlayerProfile = (Action) this.callback;
-                int i = this.index;
-                return BadgeListScreenKt.badgeCategoryRowComposable(badgeCategoryRowUi, stateHolder, badgeListAssets, onOpenPlayerProfile, i, (Composer) p0, (Integer) p1);
-            }
-            default: {
-                ImmutableCategories immutableCategories = (ImmutableCategories) this.data;
-                StateHolder stateHolder = this.state;
-                BadgeListAssets badgeListAssets = this.assets;
-                FieldTransform analyticsListener = (FieldTransform) this.callback;
-                int i = this.index;
-                return BadgeListScreenKt.immutableCategoriesComposable(immutableCategories, stateHolder, badgeListAssets, analyticsListener, i, (Composer) p0, (Integer) p1);
-            }
+        if (this.kind == KIND_CATEGORY_ROW) {
+            return BadgeListScreenKt.badgeCategoryRowComposable(
+                    (BadgeCategoryRowUi) this.data,
+                    this.state,
+                    this.assets,
+                    (Action) this.callback,
+                    this.index,
+                    (Composer) p0,
+                    (Integer) p1);
         }
+        return BadgeListScreenKt.immutableCategoriesComposable(
+                (ImmutableCategories) this.data,
+                this.state,
+                this.assets,
+                (FieldTransform) this.callback,
+                this.index,
+                (Composer) p0,
+                (Integer) p1);
     }
 }
